The rotate-clip sub menu controller only works if it is called in one particular order. Selecting an entry, asking for an entry's text id or asking for the position map fails with a null pointer until the menu has been shown once, and a click listener set after showing gets no rotate view clicks. Make these calls work before the first show as well: an early selection should be the one the menu opens with, otherwise the second entry stays the default. Rotate view clicks should reach whichever listener is set at that moment, and do nothing when there is none.

The trouble is one of ordering. The class comment says outright that the methods reading or changing the adapter must run after onShow has created it. setSelect calls mAdapter.select directly, and both getItemPositionMap and getTextId go through mAdapter.getData(). Until onShow assigns mAdapter, the field is probably null, since this class assigns it there and I assume the base class leaves it alone. Each of the three then ends in a NullPointerException.

The rotate view has the mirrored problem. onShow looks at mOnViewClickListener once, and if it is null at that instant the view gets no click listener at all. The comment beside the check admits that a listener set later hears nothing until onShow runs again. So selection and lookups come too early while the listener comes too late, and both have the same cause: onShow is the only moment at which anything is connected.

This matters because the state class that owns the controller constructs it, turns a saved position into a text id, fetches the position map and sets the selection from the engine's select position. Those are separate steps, and nothing in the controller's signatures tells the state that they depend on a show having happened. I would rather remove the dependency than rely on the comment being read.

For the lookups, what is needed is the entries, not the adapter. The entries come from initAdapterData with mContext and three resource arrays, which are available as soon as the constructor has finished. So I keep the list in a field of the controller, load it on first demand, and let getTextId and getItemPositionMap read from it. Creating the adapter early instead would mean building a view-side object, with its item click listener, before there is any list view to attach it to, which is more than a lookup calls for.

onShow keeps loading a fresh list each time, as it does now, rather than reusing one that an early lookup loaded. The entries may well carry display state that the adapter touches, and a fresh load also picks up changed resources. Positions stay consistent between the early list and the shown one because both come from the same three arrays. After onShow the field and the adapter refer to the list passed to its constructor; I am assuming the adapter does not swap or reorder its data later, which still has to be checked in EditorRotateClipMenuAdapter.

For the selection, an early setSelect has nothing to act on, so the position has to be remembered and applied in onShow. I store it as a nullable Integer instead of an int with a marker such as -1, because a negative position may mean something to the adapter's select and I do not want to reinterpret it. When nothing is pending, onShow still selects DEFAULT_POSITION + 1. When something is pending, that position replaces the default and is then cleared, so the next onShow starts from index 1 again, as it does today.

Take setSelect(2) called on a newly constructed controller. Under the present lines it dereferences the missing adapter and throws. Under the new lines mPendingPosition becomes 2, onShow calls mAdapter.select(2) before the adapter is attached to the list view, and the field goes back to null. If setSelect(2) arrives after onShow instead, it goes straight to the adapter exactly as now. I deliberately leave a selection made between a hide and a later show alone: it still goes to the existing adapter, and the next onShow still resets to index 1.

For the lookups, the example in the comment serves well: text ids a, b, a give {a=2, b=1}, with the later position winning. The loop keeps that rule because it still walks upwards and overwrites. What changes is that before the first onShow the same call returns that map instead of throwing, and getTextId(1) returns b. An out-of-range position still throws IndexOutOfBoundsException from the list's get, and I keep the comment saying so, worded for the menu entries.

For the clicks, I always hook the rotate view and move the null check to the moment of the click. The handler delegates to the same ClickDispatcher built with 25, so a listener present from the start gets the same dispatch as before. With no listener, the handler returns without touching the dispatcher, which probably reads the listener itself and may not tolerate null. Overriding the listener's setter would be the other route, but that belongs to the base class and would tie this class to its details.

One side effect is worth knowing. Android marks a view clickable when it receives a click listener, so a rotate view without a business listener now consumes a tap where it might previously have let it through to its parent. For a control whose purpose is to be tapped I consider that acceptable, and the tap does nothing either way as far as this controller is concerned. The public method signatures stay as they are, so the state class compiles without change.

Tests should pin down the order independence. One calls getTextId and getItemPositionMap before onShow and compares the results with those after it. One calls setSelect before onShow and expects that position, then runs onShow again and expects index 1. One sets the view click listener after onShow and expects a rotate view click to arrive, and a last one clicks with no listener and expects nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Shows the rotate-clip sub menu: onShow reveals the rotate view, fills the horizontal list from
- * three resource arrays through EditorRotateClipMenuAdapter, selects the second entry and, if a
- * view click listener is already set, hooks the rotate view to a ClickDispatcher. The remaining
- * methods read or change that adapter, so they must run after onShow has created it; they map
- * between list positions and the entries' text resource ids.
+ * three resource arrays through EditorRotateClipMenuAdapter, selects the requested or else the
+ * second entry and hooks the rotate view to a ClickDispatcher, which is used while a view click
+ * listener is set. The remaining methods may also run before the first onShow: a selection is
+ * kept until the list exists, and the mapping between list positions and the entries' text
+ * resource ids reads the menu entries, which are loaded on demand.
  */
 package com.oplus.gallery.videoeditorpage.video.ui.uicontroller;
 
@@ -29,12 +30,23 @@
 
     public ImageView rotateView;
 
+    // Entries of the menu, loaded by the first lookup or by onShow, whichever comes first.
+    private ArrayList<EditorMenuItemViewData> mMenuItems;
+
+    // Position selected before the adapter exists, or null if there is none.
+    private Integer mPendingPosition;
+
     public EditorRotateClipUIController(Context context, ViewGroup container, EditorBaseState videoState,
                                         ShowAnimationEndListener animationEndListener) {
         super(context, container, videoState, animationEndListener);
     }
 
     public void setSelect(int position) {
+        if (mAdapter == null) {
+            // There is no list to select in yet, onShow applies the position.
+            mPendingPosition = position;
+            return;
+        }
         mAdapter.select(position);
     }
 
@@ -43,8 +55,9 @@
         // the later position wins, e.g. ids [a, b, a] give {a=2, b=1}. Every entry must be a
         // TextViewData or the cast throws.
         Map<Integer, Integer> positionMap = new HashMap<>();
-        for (int i = 0, count = mAdapter.getData().size(); i < count; i++) {
-            positionMap.put(((TextViewData) mAdapter.getData().get(i)).getTextId(), i);
+        final ArrayList<EditorMenuItemViewData> menuItems = getMenuItems();
+        for (int i = 0, count = menuItems.size(); i < count; i++) {
+            positionMap.put(((TextViewData) menuItems.get(i)).getTextId(), i);
         }
         return positionMap;
     }
@@ -71,29 +84,51 @@
         mMenuListView = mContainer.findViewById(R.id.horizontal_list);
         mMenuListView.keepLastFocusItem(true);
 
-        final ArrayList<EditorMenuItemViewData> iconTextData =
-                initAdapterData(mContext, R.array.videoeditor_video_editor_rotate_clip_id_array,
-                        R.array.videoeditor_video_editor_rotate_clip_icon_array,
-                        R.array.videoeditor_video_editor_rotate_clip_text_array);
+        // Every show gets fresh entries, even if a lookup has loaded some before.
+        mMenuItems = loadMenuItems();
 
-        mAdapter = new EditorRotateClipMenuAdapter(this, mContext, iconTextData);
+        mAdapter = new EditorRotateClipMenuAdapter(this, mContext, mMenuItems);
         mAdapter.setCanUnselectCurrentPosition(false);
         mAdapter.setItemClickListener(this);
-        // Starts with index 1, the entry after DEFAULT_POSITION, selected.
-        mAdapter.select(DEFAULT_POSITION + 1);
+        // Starts with the position requested before the adapter existed, otherwise with index 1,
+        // the entry after DEFAULT_POSITION. The request counts for one show only.
+        final int initialPosition = mPendingPosition != null ? mPendingPosition : DEFAULT_POSITION + 1;
+        mPendingPosition = null;
+        mAdapter.select(initialPosition);
         mMenuListView.setAdapter(mAdapter);
 
-        // The listener is checked only here, so one set after onShow does not receive rotate view
-        // clicks until onShow runs again.
-        if (rotateView != null && mOnViewClickListener != null) {
-            rotateView.setOnClickListener(new ClickDispatcher(this, 25));
+        // The listener is checked on every click, so one set after onShow receives rotate view
+        // clicks as well.
+        if (rotateView != null) {
+            final View.OnClickListener dispatcher = new ClickDispatcher(this, 25);
+            rotateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnViewClickListener != null) {
+                        dispatcher.onClick(view);
+                    }
+                }
+            });
         }
 
         super.onShow();
     }
 
+    private ArrayList<EditorMenuItemViewData> getMenuItems() {
+        if (mMenuItems == null) {
+            mMenuItems = loadMenuItems();
+        }
+        return mMenuItems;
+    }
+
+    private ArrayList<EditorMenuItemViewData> loadMenuItems() {
+        return initAdapterData(mContext, R.array.videoeditor_video_editor_rotate_clip_id_array,
+                R.array.videoeditor_video_editor_rotate_clip_icon_array,
+                R.array.videoeditor_video_editor_rotate_clip_text_array);
+    }
+
     public int getTextId(int position) {
-        // position must lie within the adapter data, or get throws IndexOutOfBoundsException.
-        return ((TextViewData) mAdapter.getData().get(position)).getTextId();
+        // position must lie within the menu entries, or get throws IndexOutOfBoundsException.
+        return ((TextViewData) getMenuItems().get(position)).getTextId();
     }
 }
